Callers that start a section's progress animation cannot find out when the bar has filled. The loop just stops reposting itself. Callers should be able to pass optional work that runs once when the section's counter reaches 100. Existing two-argument callers must behave exactly as today.

Each mode steps its own counter on the activity: movieProgress for 0, liveProgress for 1 and 2, and serialsProgress for 3 and the default. Each run reposts itself on a handler 10 ms later. The only way the loop ends is a run that finds the counter already at 100 or above and returns without posting. That final run is silent, so a caller such as the load listener, which starts modes 1 and 4, has no hook for "this section is done". Today a caller could only poll the counter or guess from the 10 ms steps.

I want an optional Runnable passed at construction and kept in a final field. The existing two-argument constructor delegates with null, so every current caller compiles and behaves as before. The natural place to fire the callback is the terminal run itself. Four of the five switch branches already have their own early return there and the default simply falls out, but hooking into each would repeat the same check five times. Instead I add a small private helper that reads the counter the mode steps, grouping 1 with 2 and 3 with the default exactly as the branches do. run() checks it once before the switch. When the counter is at 100 or more and a callback is set, the callback runs and run() returns. That return matches what every branch already does at that value: it neither touches views nor reposts. With a null callback, control falls through to the unchanged switch.

Take a counter zeroed before posting. Runs 1 through 100 step it to 100, hiding the views at 99 as before. Run 101 finds 100 and now calls the callback, where previously it did nothing. Take a counter that is already 100 when the runnable is first posted. Today that first run returns immediately. Now it fires the callback at once, which still means "the bar is full". The callback runs on whichever handler posted the runnable, probably the main looper. If one instance were posted on two chains at once, each chain's final run would fire it. Every current caller creates a fresh instance per post.

A test should confirm three things. A mode-4 runnable with a counter at 99 fires the callback exactly once, after one more step. A null callback leaves the counters and views unchanged. Mode 2 at 100 still does not reset date_tv on that final run, just as today.

@@ -23,14 +23,39 @@
     public final int mode;
     public final VUIActivity activity;
 
+    // Run once, by the run that finds this mode's counter at 100 or more; may be null.
+    public final Runnable onFinished;
+
     public VuiProgressRunnable(VUIActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    public VuiProgressRunnable(VUIActivity activity, int mode, Runnable onFinished) {
         this.mode = mode;
         this.activity = activity;
+        this.onFinished = onFinished;
     }
 
-    // advances the progress bar one step every 10 ms until it reaches 100
+    // the counter this mode steps: movies for 0, live for 1 and 2, serials otherwise
+    private int currentProgress() {
+        switch (mode) {
+            case 0:
+                return activity.movieProgress;
+            case 1:
+            case 2:
+                return activity.liveProgress;
+            default:
+                return activity.serialsProgress;
+        }
+    }
+
+    // advances the progress bar one step every 10 ms until it reaches 100, then runs onFinished
     @Override
     public final void run() {
+        if (onFinished != null && currentProgress() >= 100) {
+            onFinished.run();
+            return;
+        }
         switch (mode) {
             case 0: {
                 VUIActivity activity = this.activity;
